Calling initialize off the main thread only logs an error and then loads the native libraries and runs base setup anyway. That makes a wrong-thread call easy to miss. Debug builds and tests need an opt-in strict mode, switched on with setStrictMainThread, that makes such a call fail at once. The default stays lenient.

Today initialize first returns early if isInitialized() is true. It then checks ThreadUtils.isMainThread() and, when that is false, calls DebugLogger.error with "it is not called in main thread" and carries on. It goes on to load zMsgAppCommon, zMsgApp and zMsgUI and then calls super.initialize(). The class comment says initialize is meant for the main thread, but nothing enforces that. The only trace of a mistake is a log line. A test or debug build has no way to make the mistake visible.

I want a switch that callers opt into, not a change to the default. Several activities and a test already reach the shared instance through getInstance. Turning the log into an unconditional throw could break a caller that works today. So the flag is a static volatile boolean, set through a public static setter, and it stays off unless someone sets it. It has no explicit initializer. The eagerly built INSTANCE is created first during class loading, so an explicit "= false" would add nothing, and leaving it out avoids any doubt about ordering. The flag is static and not an instance field because tests and startup code usually set it before they fetch the instance.

In strict mode the error is still logged, and then an IllegalStateException is thrown. The throw happens before any System.loadLibrary call and before super.initialize(). A rejected call therefore loads nothing, and the instance probably stays uninitialized, so a later call from the main thread can still succeed. The isInitialized() check still runs first. Once the instance is set up, a repeat call from any thread still returns quietly even in strict mode. The comment above the thread check currently says initialization "still goes ahead", which is no longer always true, so I reword it.

Take an example where a background thread calls initialize on a fresh instance. With the flag off, it logs the error, loads the three libraries and runs base setup, exactly as now. With the flag on, it logs the error and throws "initialize must be called on the main thread", and no library is loaded. A test should cover both outcomes, and it should also check that an already-initialized instance returns early under strict mode.

@@ -59,6 +59,20 @@
             new ZmMessageInstTypeInfo(2, 1));
 
     /**
+     * When true, initialize refuses to run off the main thread instead of only logging; off by
+     * default so existing callers keep the lenient behaviour.
+     */
+    private static volatile boolean sStrictMainThread;
+
+    /**
+     * Turns strict main-thread checking for initialize on or off; intended for debug builds and
+     * tests that want a wrong-thread call to fail loudly.
+     */
+    public static void setStrictMainThread(boolean strict) {
+        sStrictMainThread = strict;
+    }
+
+    /**
      * Private, so INSTANCE is the only object of this class; the same type-info object goes to the
      * callback UI, the message UI and the storage, tying all three to one messenger identity.
      */
@@ -87,9 +101,13 @@
         if (isInitialized()) {
             return;
         }
-        // Off the main thread this only logs an error; initialization still goes ahead.
+        // Off the main thread this logs an error; in strict mode it then throws before any
+        // library loads, otherwise initialization still goes ahead.
         if (!ThreadUtils.isMainThread()) {
             DebugLogger.error("it is not called in main thread");
+            if (sStrictMainThread) {
+                throw new IllegalStateException("initialize must be called on the main thread");
+            }
         }
         // The libraries load in this order before super.initialize, so native methods reached
         // during base setup are already bound; a missing library makes System.loadLibrary throw
